The migration service misbehaves when starts or stops arrive at awkward moments. Every start command launches another migration, even while one is running or has just finished, so the database can be migrated repeatedly. If the service is destroyed early, the finishing migration still tears down the notification channel, which a newer instance may be using.

One service instance should migrate at most once. Starts during the run share its single completion event; a start after completion gets the event without a new migration. Early destruction should remove the channel immediately, and completion afterwards should only publish the event.

The service treats every start command as a request for fresh work. onStartCommand calls migrateDB unconditionally, and migrateDB builds a new DatabaseCipherMigrationTask and executes it. Nothing records that a task is already out, and the comment in migrateDB openly says that a second startService call runs the migration again. Changing the cipher of a database is not something I want repeated because two parts of the app happened to ask for it, or because one part asked twice.

The second task also outlives the conditions it needs. The first onMigrationComplete leaves the foreground, deletes the channel, calls stopSelf and publishes the event. If the tasks run one after the other, which is probably the case with a plain execute(), the second migration then works on behalf of a service that has already asked to stop and no longer has a foreground notification. Listeners have meanwhile been told that the migration is over while another one is touching the database. That is the worst part of the present behaviour.

Take two start commands, with ids 1 and 2, where the second arrives while the first task is still working. Under the present lines, id 1 creates a task, id 2 creates another, and the two completions publish two DatabaseMigrationEvents. Under the new lines, id 1 finds migrationStarted false, sets it and launches the task; id 2 finds it true and launches nothing. One completion follows, the unconditional stopSelf covers both ids, and one event is published. Whoever sent id 2 is served by that event, because it is published to the aggregator rather than handed to a particular starter.

A narrower case is a command that is already queued for the service when the task reports back. Completion runs first and calls stopSelf, and then onStartCommand is still delivered to the same instance. A single "running" flag that is cleared on completion would let this command through and start a second migration on a service that is on its way out. So I keep two facts apart: migrationStarted, which never goes back to false, and migrationFinished, which is set when the task reports back.

Silently dropping that late command would be wrong too. Its sender may have subscribed just after the event went out, and today it would eventually receive one from the second task. The late branch therefore calls stopSelf with its own startId and publishes the event again, without migrating. For a start with id 2 delivered after completion, the present lines give a second migration and a second event; the new lines give only the second event. Listeners see the same number of events as they do today in that case, and sooner.

The other awkward moment is destruction before completion. onDestroy only leaves the foreground; it does not cancel the task, so onMigrationComplete can still be called on the dead instance. It then looks up the channel by its fixed id and deletes it if it exists. If a new instance has been created in the meantime, that channel is the one its own foreground notification is posted on, since both use the same id. The old instance would be removing something it no longer owns.

My answer is to tie the channel to the life of the instance. Leaving the foreground and deleting the channel become one helper, leaveForeground, which onDestroy calls after setting destroyed. Completion calls the same helper, followed by stopSelf, only while the service is still alive. For a start, then onDestroy, then completion, the present lines keep the channel until completion and delete whatever is registered under that id at that point. The new lines remove it in onDestroy, and completion touches neither the channel nor the service state.

I considered cancelling the task in onDestroy instead. I reject that because interrupting a cipher change halfway is far riskier than letting it finish, and whether the task can be cancelled cleanly still has to be checked. The event is still published after destruction for the same reason: the migration really has ended, and listeners waiting for it should not hang just because the service went away first.

On the ordinary path, leaveForeground runs twice, once from completion and once from onDestroy. That is harmless. The present code already calls stopForeground in both places, and the channel is deleted only if it is still registered, so the second pass finds nothing to delete. Keeping the existing check inside the helper is what makes this safe.

The flags are plain instance fields. onStartCommand and onDestroy run on the main thread, and onMigrationComplete probably does as well, since it looks like the closing callback of the task; that is worth confirming, because a callback from a worker thread would need synchronisation. The guard also covers one instance only. A service that is destroyed and then started again launches its own task, as it does now. Making the state static would change that, but a new instance would then have to be told when the old task ends, which is a bigger design than this problem calls for.

SqlCipherMigrationStep builds its intent from the service class, and nothing about that has to change. The class name, the listener interface and the START_NOT_STICKY result all stay as they are. The order at completion stays too, with the event published after stopSelf. What does need to follow is the wording: the header says each start command launches a task, and the comment in migrateDB says the same, so both must describe the new rule.

Tests should pin down the sequences rather than the flags. Two starts before completion should give one task and one event. A start after completion should give no further task and one more event. Destruction before completion should remove the channel at once, and a channel registered again under the same id should survive the late completion, which must still publish its event. The plain case of one start and one completion should also be covered, to show that it still stops the service before publishing.

@@ -1,9 +1,11 @@
 /*
  * Android service that runs the database cipher migration in the foreground. onCreate ensures the
- * migration notification channel exists and starts foreground with a notification on it. Each
- * start command launches a DatabaseCipherMigrationTask that reports back to this service. On
- * completion it leaves the foreground, deletes the channel, stops itself and publishes a
- * DatabaseMigrationEvent through the EventAggregator obtained from ServiceLocator. onBind returns
+ * migration notification channel exists and starts foreground with a notification on it. The
+ * first start command launches a DatabaseCipherMigrationTask that reports back to this service;
+ * later ones never launch another. On completion it leaves the foreground, deletes the channel,
+ * stops itself and publishes a DatabaseMigrationEvent through the EventAggregator obtained from
+ * ServiceLocator. If the service is destroyed first, it gives up the foreground and the channel
+ * at that point, and completion only publishes the event. onBind returns
  * null, so the service cannot be bound.
  */
 package com.lanlevia.shell.service;
@@ -29,6 +31,16 @@
 {
 
     private NotificationManager manager;
+
+    // Set when the first start command launches the task, and never cleared: one instance runs
+    // at most one migration.
+    private boolean migrationStarted = false;
+
+    // Set when the task has reported back.
+    private boolean migrationFinished = false;
+
+    // Set in onDestroy. The task may still report back after that.
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -72,14 +84,28 @@
     @Override
     public void onDestroy()
     {
-        this.stopForeground(true);
+        // A running task is not cancelled, since the migration must not be cut off halfway.
+        this.destroyed = true;
+        this.leaveForeground();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        //start task
-        this.migrateDB();
+        if (this.migrationFinished)
+        {
+            // This command was still queued when the task reported back. The work is done, so its
+            // sender only needs to be told.
+            this.stopSelf(startId);
+            this.publishMigrationComplete();
+        }
+        else if (!this.migrationStarted)
+        {
+            //start task
+            this.migrationStarted = true;
+            this.migrateDB();
+        }
+        // Otherwise the task is still running, and its completion event serves this command too.
 
         // If the system kills the process, the service is not restarted, and the migration is not
         // resumed automatically.
@@ -91,13 +117,33 @@
      */
     private void migrateDB() 
     {
-        // Every start command creates a new task, so a second startService call runs the migration
-        // again.
+        // Called for the first start command only, because every task created here runs the whole
+        // migration.
         new DatabaseCipherMigrationTask(this, this.getApplicationContext()).execute();
     }
 
     @Override
     public void onMigrationComplete()
+    {
+        this.migrationFinished = true;
+
+        // A destroyed service has already cleaned up, and a newer instance may be using the
+        // channel by now.
+        if (!this.destroyed)
+        {
+            this.leaveForeground();
+            this.stopSelf();
+        }
+
+        // The event is published after stopSelf, so listeners are told only once the service has
+        // asked to stop.
+        this.publishMigrationComplete();
+    }
+
+    /**
+     * Removes the foreground notification and the channel it was posted on
+     */
+    private void leaveForeground()
     {
         this.stopForeground(true);
         // The channel is deleted so that a later onCreate recreates it.
@@ -105,11 +151,13 @@
         {
             this.manager.deleteNotificationChannel("NOTIFICATION_CHANNEL_MIGRATION");
         }
+    }
 
-        this.stopSelf();
-
-        // The event is published after stopSelf, so listeners are told only once the service has
-        // asked to stop.
+    /**
+     * Tells the listeners that the Database Migration is over
+     */
+    private void publishMigrationComplete()
+    {
         final EventAggregator eventAggregator = ServiceLocator.getDefault().getInstance(EventAggregator.class);
         eventAggregator.publish(DatabaseMigrationEvent.class, new DatabaseMigrationEvent());
     }
